Background detection rests on a 500 ms timer after each activity pause, so the reported state can be wrong. Rotating the screen on a slow device can take longer than that, so listeners see a spurious background and then foreground. In multi-window mode, or when a translucent screen covers ours, the app is reported as background while it is still visible. Foreground and background should follow whether any of our activities is actually visible, and rotation should not count as leaving. It should also be possible to ask for the current state directly.

Today the tracker is driven entirely by onActivityResumed and onActivityPaused. A resume sets foreground and cancels any pending check. A pause posts a Runnable on a main-thread Handler for CHECK_DELAY, which is 500 ms. When that Runnable runs and finds both foreground and paused still true, it clears foreground and tells every listener onBecameBackground. The check is a guess: if nothing resumed within half a second, the user has probably left.

That guess fails in two ways that follow directly from the lines. First, pause is not the same as invisible. An activity in multi-window mode loses focus and pauses as soon as the user taps the other window, and an activity covered by a translucent or dialog-themed activity from another app pauses too. In both cases nothing of ours resumes, so 500 ms after the pause the check fires and reports background while our screen is plainly on display. Second, a configuration change such as rotation runs pause, stop and destroy on the old instance, then create, start and resume on the new one. If that whole sequence takes longer than 500 ms, the check fires in the middle of it. With a pause at 0 ms and the new instance resuming at 700 ms, listeners get onBecameBackground at 500 ms and onBecameForeground at 700 ms, for a screen the user never left. The chat manager and the application both register listeners, and a chat layer reacting to background is probably dropping or pausing its connection, so each false flip is likely to have a real cost.

The platform already gives a better signal: an activity is visible between onStart and onStop. During an ordinary page switch, A pauses, B is created, started and resumed, and only then does A stop. So at every moment of the switch at least one of our activities is started, and no timer is needed to bridge the gap. When the user presses home or locks the screen, the last activity pauses and then stops, and that stop is the real moment of leaving. For rotation, the stopping activity reports isChangingConfigurations() as true, which separates a recreation from a real exit.

I therefore want to move the logic from resume and pause to start and stop. Instead of a count of started activities, I will keep a set of the activity instances that are started and not yet stopped. A plain counter cannot handle init happening late. LTIMClient calls init, and nothing guarantees that happens before the first activity starts. If an activity started before registration, a counter would still be decremented when that activity stops. That could drop the count to zero while a tracked activity is still visible, or push it below zero. With a set, stopping an activity that was never added changes nothing. Activity does not override equals, so a HashSet behaves as an identity set, and each instance is removed again when it stops, so it does not hold references to activities once they are gone.

The same late-init problem arises on the way in. If init runs after an activity's onStart but before its onResume, the present code still reports foreground at that resume. The new code should not lose that case. So onActivityResumed also counts the activity, adding it to the set and performing the foreground transition if it has not happened yet. Normally the activity is already in the set from its start, and because adding is idempotent the second call does nothing. Both paths share a small private helper that adds the activity and, if foreground was false, sets it and notifies onBecameForeground with that activity. Listeners still receive an Activity, as the interface requires.

The foreground flag on its own is enough to make rotation quiet on the way back in. When the old instance stops during a configuration change, the set becomes empty but foreground stays true because the background report is skipped. When the new instance starts, the helper finds foreground already true and reports nothing. I considered a separate "changing configurations" flag set at the stop and cleared at the next start. It would carry no information that foreground does not already carry, so I am leaving it out.

In onActivityStopped, the order matters. First the activity is removed from the set, and the method returns early if it was never there. Then background is reported only if the set is now empty, foreground is true, and the stopping activity is not changing configurations. The foreground condition keeps background from being reported twice, the same job it does in the current Runnable.

With the timer gone, the Handler, the Looper usage, CHECK_DELAY, the paused flag and the check Runnable all lose their purpose. They are private, so they can go along with the Handler and Looper imports, and java.util.HashSet and java.util.Set come in. onActivityPaused keeps its override, since the interface requires it. Its body becomes a comment explaining why pausing alone never means background. The header comment and the Chinese class Javadoc both describe the resume/pause scheme and the delay, so both must be rewritten. Otherwise they become false. The long example comment in the pause handler describes 0, 200 and 500 ms timings. It goes with the timer, and a new example fitted to start and stop takes its place in the stop handler.

Listeners will notice one shift in timing. Foreground is now announced at onStart of the first visible activity rather than at its onResume, and background is announced at the last onStop rather than 500 ms after the last pause. In practice onStart comes immediately before onResume, and onStop comes shortly after onPause once the activity is hidden. I consider the new moments the correct ones, because they match visibility, which is what "foreground" should mean for a chat client deciding whether the user can see messages.

I am also adding a public isForeground() method that returns the flag. Code that registers a listener while the app is already in the foreground gets no callback for the transition that already happened, and until now it had no way to learn the current state. Once the flag reliably tracks visibility, exposing it is the natural complement. It is additive, so existing calls to init, get and addListener keep compiling and behaving as before. The listener interface keeps its name and both method signatures, so the chat manager and the application's anonymous listener need no change.

Walking through some cases under the new code: a page switch from A to B adds B at its start while A is still in the set. A's stop leaves B behind, so nothing is reported, the same outcome as today without the timer. Pressing home on a single activity empties the set at its stop, with isChangingConfigurations false, so onBecameBackground fires exactly once. Rotating a single activity empties the set at the old instance's stop, but that instance is changing configurations, so nothing fires. The new instance then starts with foreground still true, so nothing fires there either, however long the recreation takes. In multi-window mode, tapping the other window pauses our activity without stopping it, so it stays in the set and the app stays foreground.

Some edge cases remain. An activity that started and stopped entirely before init is never seen, which is harmless. An activity that started before init and is still running when the user leaves is counted at its resume, so it is removed at its stop and background is reported normally. If such an activity stops without ever having resumed after init, it is ignored, and foreground is false at that point anyway. All of these callbacks run on the main thread, as they did before, so the unsynchronized set and flag are accessed from one thread only.

A test should cover a number of sequences. A two-activity switch, where the second activity starts before the first one stops, must produce no callbacks. A single start followed by a stop must produce one foreground and one background. A stop with isChangingConfigurations true followed by a new instance's start must produce nothing, even with an arbitrary delay between them. A pause with no stop must leave isForeground() true. A resume of an activity whose start happened before init must produce a single foreground callback, and a later start of the same instance must not produce a second one.

@@ -1,42 +1,41 @@
 /*
- * Tracks whether the app is in the foreground or background from activity resume and pause events.
- * A resume marks the app as foreground and cancels any pending check. A pause schedules a check
- * that reports background only if no resume arrives within CHECK_DELAY. The foreground and paused
- * flags and the single pending check runnable are the state these two callbacks share.
+ * Tracks whether the app is in the foreground or background from activity start and stop events.
+ * The app is foreground while at least one of its activities is started, that is visible. The
+ * first start marks it foreground; the stop of the last started activity marks it background,
+ * unless that activity is only being recreated for a configuration change. A resume also counts an
+ * activity that started before init. The set of started activities and the foreground flag are the
+ * state these callbacks share.
  */
 package com.syrorix.im.callbacks;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 跟踪应用前后台状态。第一个 Activity 恢复时进入前台；最后一个 Activity 暂停后
- * 一段时间内没有 Activity 恢复（如页面切换）才算进入后台
+ * 跟踪应用前后台状态。第一个 Activity 可见（onStart）时进入前台；最后一个可见的
+ * Activity 停止（onStop）时进入后台，因配置变化（如旋转屏幕）重建的 Activity 除外
  */
 public class LTForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
-    /**
-     * 页面切换时 pause 和下一个 resume 之间的等待时间
-     */
-    private static final long CHECK_DELAY = 500;
-
     private static LTForegroundCallbacks instance;
 
-    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Copy-on-write, so each dispatch iterates a snapshot; a listener added during a dispatch is
      * not notified in that pass.
      */
     private final List<LTAppStatusListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Activities that are started and not yet stopped. Activity does not override equals, so
+     * each instance counts once; an instance is removed again when it stops.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
     private boolean foreground = false;
-    private boolean paused = true;
-    private Runnable check;
 
     /**
      * 只在第一次调用时注册到 Application，之后返回同一个实例
@@ -58,6 +57,13 @@
         return instance;
     }
 
+    /**
+     * 当前是否有本应用的 Activity 可见
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
     public void addListener(LTAppStatusListener listener) {
         // Duplicates, judged by equals, are ignored.
         if (!listeners.contains(listener)) {
@@ -67,43 +73,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
-        boolean wasBackground = !foreground;
-        foreground = true;
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
-        // Listeners are told only about the transition into the foreground, not about every
-        // resume.
-        if (wasBackground) {
-            for (LTAppStatusListener listener : listeners) {
-                listener.onBecameForeground(activity);
-            }
-        }
+        // Normally already counted by onActivityStarted; this catches an activity that started
+        // before init registered these callbacks.
+        markVisible(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
-        // Example: activity A pauses at 0 ms and B resumes at 200 ms, so the check is removed and
-        // nothing is reported; if nothing resumes, the check runs at 500 ms and reports background
-        // once.
-        handler.postDelayed(check = new Runnable() {
-            @Override
-            public void run() {
-                // Both flags are needed: foreground being false means background has already been
-                // reported.
-                if (foreground && paused) {
-                    foreground = false;
-                    for (LTAppStatusListener listener : listeners) {
-                        listener.onBecameBackground();
-                    }
-                }
-            }
-        }, CHECK_DELAY);
+        // A paused activity can still be visible, e.g. in multi-window mode or behind a
+        // translucent activity, so pausing alone never means background.
     }
 
     @Override
@@ -112,10 +90,42 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        markVisible(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An activity that was never counted (it did not start or resume after init) changes
+        // nothing.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        // Example: A stops only after B has started, so the set still holds B during a page switch
+        // and nothing is reported; when the user leaves, the last activity stops, the set is empty
+        // and background is reported once. During rotation the stopping activity is changing
+        // configurations and its new instance starts right after, so the app stays foreground.
+        // foreground being false means background has already been reported.
+        if (startedActivities.isEmpty() && foreground && !activity.isChangingConfigurations()) {
+            foreground = false;
+            for (LTAppStatusListener listener : listeners) {
+                listener.onBecameBackground();
+            }
+        }
+    }
+
+    /**
+     * Counts the activity as visible. Listeners are told only about the transition into the
+     * foreground; a new instance created by a configuration change finds foreground still true,
+     * so nothing is reported again.
+     */
+    private void markVisible(Activity activity) {
+        startedActivities.add(activity);
+        if (!foreground) {
+            foreground = true;
+            for (LTAppStatusListener listener : listeners) {
+                listener.onBecameForeground(activity);
+            }
+        }
     }
 
     @Override
